The search panel overlay always dismisses itself when the background box is tapped: the click handler clears focus and runs onClick, and a caller cannot turn that off. Some screens need the panel to stay open until the user acts inside it, for example while a retry is pending. Add an opt-out for background-tap dismissal. Existing callers must keep today's behaviour unchanged.

At present the lambda always wraps the box modifier with w.l_2.k. It passes the remembered interaction source and the remembered DisposableAction built from state and onClick. According to the class header, that handler clears focus and runs onClick. The box fills its area, so any tap on it that the content does not consume dismisses the panel. Nothing captured by the lambda can change this. A caller that wants the panel to stay open has no way to say so, short of passing an onClick that does nothing. That is no fix, because SearchPanelContent also receives onClick and probably needs it for its own close action.

I want a boolean captured next to the other values, named dismissOnBackgroundClick. When it is false, the box gets the plain modifier and no click handler. The class is built through a public constructor, so I keep the existing ten-argument constructor. It delegates to a new eleven-argument one and passes true. Callers that construct the lambda today therefore compile unchanged and keep the dismissing behaviour. The flag is stored as a public final field, like the other captured values.

The tempting shortcut is to wrap the whole remember block in the flag and skip both rememberedValue reads when dismissal is off. I don't take it. Each read consumes a slot in this group. If a later pass built the lambda with the other flag value, the slot positions would shift, and the reads after it would return the wrong objects. So the interaction source and the DisposableAction are still read, and rebuilt when needed, on every pass. Only the final choice of clickableModifier depends on the flag. That keeps the slot sequence identical in both modes, and it costs nothing beyond two unused remembered objects when dismissal is off. I add a short comment at that spot so nobody later moves the flag check above the remember calls.

Everything after the modifier is untouched. materializedModifier is simply built from whichever modifier was chosen. The node, the g1.t_2 updates and the t.w_2.c content, including the SearchPanelContent that still receives onClick and onRetry, behave as before. The header comment claims the click handler always clears focus and runs onClick, so I qualify it.

Take a tap on the box outside the content. With the ten-argument constructor, dismissOnBackgroundClick is true and the handler runs, exactly as today. With the new constructor and false, w.l_2.k is never applied and the tap does nothing. A test should check three things. The old constructor yields true. With false, a background tap leaves visible and focus unchanged. Flipping the flag between recompositions at the same call site reuses the same interaction source instance, which confirms that no slots have shifted.

@@ -1,5 +1,6 @@
 /*
- * Composes a box layout node whose click handler clears focus and runs onClick. Inside that node
+ * Composes a box layout node whose click handler, unless dismissOnBackgroundClick is false, clears
+ * focus and runs onClick. Inside that node
  * it hands visible, two transition sets and a SearchPanelContent to t.w_2.c; the
  * SearchPanelContent is built from the captured strings, focus requesters and callbacks. Work runs
  * only when the Composer says this pass must execute. The click handler is kept across passes in a
@@ -25,8 +26,14 @@
     public final String name;
     public final androidx.compose.ui.focus.FocusRequester labelStyle;
     public final kotlin.jvm.functions.Function0 onRetry;
+    // When false, tapping the box outside the content neither clears focus nor runs onClick.
+    public final boolean dismissOnBackgroundClick;
 
     public ListItemContentLambda(androidx.compose.ui.focus.FocusManager state, kotlin.jvm.functions.Function0 onClick, MutableState visible, String title, String label, String description, androidx.compose.ui.focus.FocusRequester textStyle, String name, androidx.compose.ui.focus.FocusRequester labelStyle, kotlin.jvm.functions.Function0 onRetry) {
+        this(state, onClick, visible, title, label, description, textStyle, name, labelStyle, onRetry, true);
+    }
+
+    public ListItemContentLambda(androidx.compose.ui.focus.FocusManager state, kotlin.jvm.functions.Function0 onClick, MutableState visible, String title, String label, String description, androidx.compose.ui.focus.FocusRequester textStyle, String name, androidx.compose.ui.focus.FocusRequester labelStyle, kotlin.jvm.functions.Function0 onRetry, boolean dismissOnBackgroundClick) {
         this.state = state;
         this.onClick = onClick;
         this.visible = visible;
@@ -37,6 +44,7 @@
         this.name = name;
         this.labelStyle = labelStyle;
         this.onRetry = onRetry;
+        this.dismissOnBackgroundClick = dismissOnBackgroundClick;
     }
 
     @Override
@@ -66,7 +74,12 @@
                 rememberedValue = new DisposableAction(state, onClick, 2);
                 composer.updateRememberedValue(rememberedValue);
             }
-            androidx.compose.ui.Modifier clickableModifier = w.l_2.k(modifier, interactionSource, null, false, null, (kotlin.jvm.functions.Function0) rememberedValue, 28);
+            // The remembered slots above are read on every pass whatever dismissOnBackgroundClick
+            // is, so a change of the flag between passes does not shift later slots; only the
+            // click handler itself is left off the modifier.
+            androidx.compose.ui.Modifier clickableModifier = dismissOnBackgroundClick
+                    ? w.l_2.k(modifier, interactionSource, null, false, null, (kotlin.jvm.functions.Function0) rememberedValue, 28)
+                    : modifier;
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = c0.p_2.d(u1.c_2.v, false);
             // These values are computed before startReusableNode and are written onto the node by
             // the g1.t_2 calls below.
